A caller who combines several result sources cannot leave individual results out. The three query methods hand everything the superclass returns straight to the merging step, so an unwanted result can only be dropped from the finished answer, after it may already have influenced the merge. Let callers supply an optional test when combining, and have those three queries ignore every result it rejects before anything is merged. The test must also take effect when only one source remains. Callers who supply no test must get exactly what they get today. Other queries stay unfiltered.

The overridden cancel and INotificationSideChannel both take whatever the superclass returns and pass it directly to ListenableScheduledFuture.INotificationSideChannel with a cast callback. cancelAll likewise starts from everything super.cancelAll yields and divides that into checked and others. Nothing between the superclass call and these steps lets a caller say that a certain result should not take part, and Factory.combine accepts only a message and the sources.

Filtering the returned collection from outside is not an equal substitute. ListenableScheduledFuture receives the whole collection plus a view of each element as checkedPow, so it probably compares elements with each other and picks among them. If it prefers an unwanted result over an acceptable one, the acceptable one is already gone by the time the caller sees the answer. The test therefore has to run on the superclass result, ahead of the callbacks, and that point is only reachable inside ResultCombiner.

I give ResultCombiner a second field, keep, and one private helper, retained, that all three queries go through. With no test the helper returns the very collection it was given, so ListenableScheduledFuture receives the same object as now. With a test it copies the accepted elements into a new ArrayList in iteration order. Keeping this in one helper means the three queries cannot drift apart in how they treat a rejected element, and cancelAll needs no extra branch in its loop.

For the type of the test I choose Predicate<Object>. The three queries return compute, median and populationCovariance, and I do not want to rest the signature on an assumption about how those types relate. Object covers them all, at the price that a caller has to check the type inside the test. Callback1 is already in the file, but only as a parameter that is forwarded, and it is used there for names rather than results. java.util.function.Predicate is standard and says plainly what is wanted. If the program targets a platform level where that package needs library support, that still has to be checked.

Another route would be to filter the sources before they are mapped. That is coarser: it removes a whole newKeyData, whereas the need is to drop single results and keep the rest of the same source. A caller can already pass a shorter collection of sources, so that would add little. Narrowing through the nameFilter argument of cancelAll does not do it either, because it works on newReentrantReadWriteLock values, and the other two queries take no such filter.

The wrapping decision in Factory.combine has to change as well. Today flattened.size() <= 1 returns combined as it is, which is reasonable when the wrapper only serves to reconcile several results. With a test, a single remaining result would then skip the wrapper and the test would be silently ignored. So I wrap when the size is above one, or when a test is present and flattened is not empty. An empty flattened has nothing to reject and keeps returning combined directly.

Take three flattened results, where cancel on the superclass yields a, b and c, and the caller wants b left out. Under the present lines ListenableScheduledFuture receives a, b, c whatever the caller wants. With a test that rejects b it receives a, c, and b cannot affect the choice. Without a test it still receives a, b, c in the same collection. Now take one flattened result: at present combined comes back unwrapped. With the new condition it still does when keep is null, while with a test it comes back inside a ResultCombiner that applies it.

That single-result case has one consequence worth knowing. Once wrapped, its results also pass through the cast callbacks and the ListenableScheduledFuture step, which they do not do today. For results from one source this probably leaves them as they are, but it deserves a check. It only concerns callers who supply a test, so no existing call is affected.

Compatibility is mostly a matter of keeping signatures. The two-argument combine on both the class and Factory stays, and Factory's version passes null for the test, which means keep everything. The public constructor taking a message and a delegate also stays and sets no test. The private constructor gains the extra parameter, and its first parameter is a failed while the public one starts with a String, so a null second argument does not make the call ambiguous. Queries other than these three are left to the superclass and do not consult the test; the comment on the new entry point says so, so that nobody takes it for a complete hiding mechanism. The header comment and the example at the end of Factory.combine describe the old wrapping rule and need to match the new one.

Tests should pin down that a rejected element never reaches the merge in any of the three queries, ideally with a pair where the rejected one would otherwise be chosen. They should also cover one source with a test, which must be wrapped, one source without a test, which must return combined itself, and no sources with a test, which must do the same. A last case should show that accepted elements of cancelAll keep their relative order within the checked and the remaining group before the merge.

@@ -1,7 +1,8 @@
 /*
  * Combines several result sources into one failed value and adjusts three query methods of its
  * superclass. Factory.combine maps each newKeyData to a result, flattens them, builds one combined
- * value through getRate, and wraps it in a ResultCombiner only when more than one result remains.
+ * value through getRate, and wraps it in a ResultCombiner when more than one result remains, or when
+ * one remains and the caller gave a keep test, which drops query results before the callbacks run.
  * The wrapper hands back that combined value as its delegate and passes the superclass's results
  * through the cast callbacks, splitting cancelAll results by whether they already are checkedPow.
  */
@@ -11,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ResultCombiner extends newDirectExecutorService {
     private final failed delegate;
+    // Decides which results of the three overridden queries take part; null keeps all of them.
+    private final Predicate<Object> keep;
     public static final Factory FACTORY = new Factory((byte) 0);
 
     @Override
@@ -23,21 +27,21 @@
 
     @Override
     public final Collection<compute> cancel(newReentrantReadWriteLock lock, ImmutableIntArray$Builder builder) {
-        // Hands the superclass result to ListenableScheduledFuture together with
-        // ComputeToChecked.INSTANCE, the callback that casts a compute to checkedPow.
-        return ListenableScheduledFuture.INotificationSideChannel(super.cancel(lock, builder), ComputeToChecked.INSTANCE);
+        // Hands the superclass results that pass the keep test to ListenableScheduledFuture together
+        // with ComputeToChecked.INSTANCE, the callback that casts a compute to checkedPow.
+        return ListenableScheduledFuture.INotificationSideChannel(this.retained(super.cancel(lock, builder)), ComputeToChecked.INSTANCE);
     }
 
     @Override
     public final Collection<median> INotificationSideChannel(newReentrantReadWriteLock lock, ImmutableIntArray$Builder builder) {
-        return ListenableScheduledFuture.INotificationSideChannel(super.INotificationSideChannel(lock, builder), MedianToChecked.INSTANCE);
+        return ListenableScheduledFuture.INotificationSideChannel(this.retained(super.INotificationSideChannel(lock, builder)), MedianToChecked.INSTANCE);
     }
 
     @Override
     public final Collection<populationCovariance> cancelAll(tryAcquire kindFilter, Callback1<? super newReentrantReadWriteLock, Boolean> nameFilter) {
-        // Elements that are already checkedPow go to checked and every other element to others,
-        // each group keeping its input order.
-        Collection all = super.cancelAll(kindFilter, nameFilter);
+        // Of the elements that pass the keep test, those that are already checkedPow go to checked
+        // and every other one to others, each group keeping its input order.
+        Collection all = this.retained(super.cancelAll(kindFilter, nameFilter));
         Collection checked = new ArrayList();
         Collection others = new ArrayList();
         for (Object element : all) {
@@ -56,16 +60,36 @@
         return (Collection) transitiveClosure.notify(ListenableScheduledFuture.INotificationSideChannel(((Collection) first), CheckedIdentity.INSTANCE), ((Iterable) second));
     }
 
-    private ResultCombiner(failed delegate) {
+    // Leaves out the elements that the keep test rejects and keeps the order of the others. Without
+    // a test the collection is passed on as it is.
+    private <T> Collection<T> retained(Collection<T> results) {
+        if (this.keep == null) {
+            return results;
+        }
+        Collection<T> kept = new ArrayList<T>();
+        for (T element : results) {
+            if (this.keep.test(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    private ResultCombiner(failed delegate, Predicate<Object> keep) {
         this.delegate = delegate;
+        this.keep = keep;
     }
 
     public ResultCombiner(String message, failed delegate) {
-        this(delegate);
+        this(delegate, null);
     }
 
     public static final failed combine(String message, Collection<? extends newKeyData> subLoggers) {
         return Factory.combine(message, subLoggers);
+    }
+
+    public static final failed combine(String message, Collection<? extends newKeyData> subLoggers, Predicate<Object> keep) {
+        return Factory.combine(message, subLoggers, keep);
     }
 
     public static final class Factory {
@@ -73,6 +97,12 @@
         }
 
         public static failed combine(String message, Collection<? extends newKeyData> subLoggers) {
+            return combine(message, subLoggers, null);
+        }
+
+        // Results that keep rejects are ignored by cancel, INotificationSideChannel and cancelAll
+        // before they are merged. Other queries do not consult it, and null keeps everything.
+        public static failed combine(String message, Collection<? extends newKeyData> subLoggers, Predicate<Object> keep) {
             Iterable<? extends newKeyData> source = subLoggers;
             // Presizes the list to the number of inputs, since one mapped entry is added per
             // input.
@@ -83,9 +113,11 @@
             AbstractCollection flattened = MediaSessionCompat$QueueItem.cancelAll((Iterable) mapped);
             getRate.INotificationSideChannel companion = getRate.notify;
             failed combined = getRate.INotificationSideChannel.notify(message, (List) flattened);
-            // Example: if flattening yields zero or one result, combined is returned as is; with
-            // three results it is wrapped, so the overridden query methods above apply.
-            return flattened.size() <= 1 ? combined : new ResultCombiner(message, combined);
+            // Example: with three results combined is wrapped, so the overridden query methods above
+            // apply; a single result is wrapped only if there is a keep test to apply to it, and
+            // with no result combined is always returned as is.
+            boolean wrap = flattened.size() > 1 || (keep != null && !flattened.isEmpty());
+            return wrap ? new ResultCombiner(combined, keep) : combined;
         }
 
         public Factory(byte marker) {
